The metadata reader treats both fields as optional in every situation. If a response object omits "label" or "activity" entirely, the result is the same as when the field is present with an explicit null: the record just carries null. Callers that depend on a complete selection cannot tell a truncated or mismatched response from a legitimately empty one.

I want an opt-in strict way to read the record, where a field that is absent from the object is reported as an error that names that field. An explicit null must still be accepted. Existing callers must keep today's lenient behaviour.

Today readItem starts with label and activity set to null. It loops on reader.selectName(RESPONSE_NAMES). Index 0 reads the label through an OperationRequest around TypenameAdapter14. Index 1 reads the activity through one around DiscussionActivityAdapter. Any other index ends the loop. Both branches turn a JSON null into null by calling skipValue. After the loop, the comment states plainly that no field is required. So "the field was never sent" and "the field was sent as null" both become null, and nothing records which one happened. That lost information is the gap: a caller cannot ask for a response that actually contains both keys.

I plan to add a second readItem that takes a boolean requireAllFields. The existing two-argument readItem becomes a one-line delegation that passes false. Any call written today keeps compiling and gets exactly the same record. The new method does the work it always did, plus two local flags, sawLabel and sawActivity. Each flag is set at the end of its branch, after the value has been read. After the loop, if requireAllFields is true and a flag is still false, it throws an IllegalStateException whose message names the missing field: "Missing field: label" or "Missing field: activity". Label is checked first, so when both keys are absent the label message wins.

I considered two alternatives. One is to make the record's arguments non-null in strict mode, which would reject explicit nulls. That conflicts with the existing handling: both branches deliberately accept JSON null, and the schema evidently allows it. Presence and nullness are separate questions, and only presence is lost today. The other is to hand callers a presence result object. That means a new public type for what is really a yes/no validation, and every caller would have to inspect it. Throwing from the strict variant keeps the common path unchanged and makes failures hard to ignore. IllegalStateException is from the standard library, so no new imports or helpers are needed.

The flags are set in both the null and non-null paths. Each assignment comes after the if/else that either skips the null or applies the adapter, so an explicit null counts as present. If a key appears twice, the flag is simply set again, and the last value read wins as before. The delegating method leaves the reader.getClass() and customScalarAdapters.getClass() checks inside the shared body, so null arguments fail the same way as now. The comment that says no field is required becomes false for the strict path, so I reword it to describe both modes.

Some examples. For the object {"label": null}, the current code returns DiscussionMetadataRecord(null, null). The two-argument readItem still returns that. The strict variant throws IllegalStateException("Missing field: activity"), because selectName never returned 1. For {"label": null, "activity": null}, both variants return DiscussionMetadataRecord(null, null), since both keys were seen. For {}, the lenient variant returns the all-null record and the strict one reports "Missing field: label".

The change is confined to four spots. The method header becomes the delegator plus the new signature and its flag declarations. The activity branch and the label branch each gain a single assignment. The tail of the method gains the check and the corrected comment. RESPONSE_NAMES and the order of fields stay exactly as they are, and no adapter is touched. Since no other code in the program is known to use this class, adding an overload carries no risk of ambiguity.

A test should pin down the following. The two-argument readItem still returns nulls for missing keys. The strict variant accepts explicit nulls for both fields. Each missing key produces the message that names it, and label is reported first when both are missing. A test for an object with real label and activity values confirms that strict mode does not disturb normal decoding.

@@ -17,10 +17,21 @@
     }
 
     public static DiscussionMetadataRecord readItem(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readItem(reader, customScalarAdapters, false);
+    }
+
+    /*
+     * Same as the two-argument readItem, but when requireAllFields is true both "label" and "activity"
+     * must appear in the object (an explicit JSON null still counts as present); otherwise an
+     * IllegalStateException names the first missing field.
+     */
+    public static DiscussionMetadataRecord readItem(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean requireAllFields) {
         reader.getClass();
         customScalarAdapters.getClass();
         DiscussionLabel label = null;
         Activity2 activity = null;
+        boolean sawLabel = false;
+        boolean sawActivity = false;
         while (true) {
             // Position 0 is label and 1 is activity; any other index ends the loop.
             int index = reader.selectName(LabelActivityAdapter.RESPONSE_NAMES);
@@ -41,6 +52,7 @@
                     value = listAdapter.apply(reader, customScalarAdapters);
                 }
                 activity = (Activity2) value;
+                sawActivity = true;
             } else {
                 // Label uses TypenameAdapter14 and activity uses DiscussionActivityAdapter, each
                 // wrapped in OperationRequest with the flag true.
@@ -55,9 +67,19 @@
                     value = listAdapter.apply(reader, customScalarAdapters);
                 }
                 label = (DiscussionLabel) value;
+                sawLabel = true;
             }
         }
-        // No field is required: an absent or null field simply leaves that argument null.
+        // By default no field is required: an absent or null field simply leaves that argument null.
+        // With requireAllFields, an absent field is an error, while an explicit null is still accepted.
+        if (requireAllFields) {
+            if (!sawLabel) {
+                throw new IllegalStateException("Missing field: label");
+            }
+            if (!sawActivity) {
+                throw new IllegalStateException("Missing field: activity");
+            }
+        }
         return new DiscussionMetadataRecord(label, activity);
     }
 }
